Several login and rating prompts can appear twice in a row. For saved marks, ad rewards, exchanged coupons, long reading sessions and the rating request, the reason is only recorded once the delayed prompt has shown. A second matching callback during the 500 ms or 3000 ms wait therefore queues a second copy of the same dialog. An exchanged coupon can also stack with a registered one. The user should see at most one prompt for a given reason at a time. The existing ignore and snooze rules, messages and delays should stay as they are.

Every did… callback in this helper works in two steps. It checks whether a prompt is wanted now, then hands a Runnable to BaseKit.performBlockAfterDelay. The Runnable re-checks mFrozen and the login state before it calls the delegate. For purchases, restores, events and registered coupons, ignoreReasonToLogin is called right after scheduling. A second callback for the same reason then fails needsToLoginForReason straight away, and nothing more is queued.

Exchanged coupons, ad rewards, "Reading" and "Mark" work differently. Their ignore flag is written inside the Runnable, and only when the prompt was really shown. That choice is deliberate, and a comment says so: a skipped prompt stays eligible for later. The side effect is that during the delay, needsToLoginForReason still answers true. Two didSaveMark calls 200 ms apart both pass the check and both schedule a 500 ms block. When those blocks run, the first shows the login dialog and writes the ignore flag. The second has already passed its check. It sees mFrozen false, unless something froze the helper in between, and calls userSuggestHelperDidSuggestToLoginWithMessage again with the same msg_cloud_025 text. The user gets the same dialog twice. Ad rewards and coupon exchanges use a 3000 ms window, so two rewards granted back to back behave the same way.

The rating prompt is the extreme case. Nothing is ever stored in its block, so nothing stops two long reading sessions from each queuing one. The "Coupon" reason has a related problem across two methods. If an exchange prompt is waiting, didRegisterCouponWithInvoices still sees the reason as needed. It schedules its own prompt and ignores the reason, and then both dialogs appear. That breaks the promise in the comment that a prompt from either method suppresses the other.

One option is to move ignoreReasonToLogin ahead of scheduling in these methods, as the purchase path does. That would undo the intended "only count it once the user actually saw it" behaviour. A freeze or a login during the wait would then burn the reason for good. Another option is a single flag for all prompts. That would also suppress unrelated prompts, such as a purchase prompt following a mark prompt, which is more than this task asks for. What I want is narrower: while a block for a given reason is waiting, no second block for that reason is queued.

So I keep an in-memory set of pending reason names in a protected HashSet<String> field, next to mFrozen and mReadingDate, and import java.util.HashSet. A callback adds its reason right before performBlockAfterDelay. Its Runnable removes the reason as its first statement, before the mFrozen and isLoggedIn checks. That way a block that skips the prompt because the helper is frozen or the user has logged in still clears the pending mark. The existing "eligible for later" behaviour then holds: once the block has run, a new callback can schedule again as before. The set is never written to preferences, so no stored key or format changes. The performBlockAfterDelay blocks probably run on the same thread that delivers these callbacks, so a plain set without locking should be enough. That is worth confirming against BaseKit.

The changes sit in didExchangeCouponWithInvoices, didReceiveRewardForAdWithInvoices and didSaveMark. In each, the outer condition becomes "needed and not pending", the reason is added before scheduling, and the Runnable removes it. didRegisterCouponWithInvoices only gains the "not pending for Coupon" test, with a short comment. It already ignores the reason immediately, so it never needs its own pending entry, and an exchange after a register is already blocked by the ignore flag.

didEndReadingBook needs more care. If I just added "and not pending" to the needsRatingApp branch, a pending rating would make that condition false. Control would then fall into the else-if and schedule a "Reading" login prompt on top of the rating dialog. To avoid that, the rating branch keeps needsRatingApp as its own test and nests the pending check inside it. The rating prompt still takes precedence, as the existing comment says, and a pending rating simply means nothing new is queued. The "Reading" branch gets the same "needed and not pending" treatment as the others. The rating entry uses its own key, "RateApp", so it never collides with a login reason.

Two examples show the effect. With the current lines, didSaveMark twice within 500 ms with nothing frozen and no login gives two delegate calls carrying msg_cloud_025. With the new lines, the first call puts "Mark" in the set, and the second finds it there and schedules nothing, so exactly one delegate call happens. In the second example, didExchangeCouponWithInvoices is followed 1 s later by didRegisterCouponWithInvoices. Today that produces two msg_cloud_022 prompts. With the change, the register call sees "Coupon" pending and does nothing. The exchange prompt shows and then writes the ignore flag.

A test should drive these callbacks with a fake delegate and a controllable scheduler. Two didSaveMark calls before the scheduler runs should give one delegate call. The same should hold for two didReceiveRewardForAdWithInvoices calls whose invoices resolve to a product with items. A freeze while the block waits should give zero delegate calls, and a later didSaveMark should be able to schedule and prompt again. For a long reading session, a second didEndReadingBook while a rating is pending must produce neither another rating nor a "Reading" login prompt.

Nothing else in the code's behaviour changes. The messages, fallback strings, 500 ms and 3000 ms delays, preference keys, and the rules in needsToLoginForReason and needsRatingApp stay as they are. The purchase, restore and event paths are untouched because their immediate ignore already rules out repeats. The header comment describing check-then-schedule still holds.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import net.jalsavo.papyrus.PapyrusBook;
 import net.jalsavo.papyrus.PapyrusMark;
@@ -51,6 +52,11 @@
 	 * didEndReadingBook.
 	 */
 	protected Date mReadingDate;
+	/**
+	 * Reasons whose prompt block is scheduled but has not run yet; a callback for the same reason
+	 * in that window does not queue a second prompt on top of the first.
+	 */
+	protected HashSet<String> mPendingSuggestions = new HashSet<String>();
 
 	public void setDelegate(Delegate delegate) {
 		mDelegate = delegate;
@@ -248,7 +254,9 @@
 	}
 
 	public void didRegisterCouponWithInvoices(ArrayList<PaymentInvoice> invoices) {
-		if ( needsToLoginForReason("Coupon") ) {
+		// Skipped while an exchange prompt for "Coupon" is still waiting to run, so the two do not
+		// stack.
+		if ( needsToLoginForReason("Coupon") && !mPendingSuggestions.contains("Coupon") ) {
 			if ( hasItemForInvoices(invoices) ) {
 				BaseKit.performBlockAfterDelay(3000, new Runnable() {
 					@Override
@@ -267,11 +275,13 @@
 	public void didExchangeCouponWithInvoices(ArrayList<PaymentInvoice> invoices) {
 		// Shares the "Coupon" reason with didRegisterCouponWithInvoices, so a prompt from either
 		// suppresses the other.
-		if ( needsToLoginForReason("Coupon") ) {
+		if ( needsToLoginForReason("Coupon") && !mPendingSuggestions.contains("Coupon") ) {
 			if ( hasItemForInvoices(invoices) ) {
-				BaseKit.performBlockAfterDelay(3000, new Runnable() {
-					@Override
-					public void run() {
+				mPendingSuggestions.add("Coupon");
+				BaseKit.performBlockAfterDelay(3000, new Runnable() {
+					@Override
+					public void run() {
+						mPendingSuggestions.remove("Coupon");
 						if (!mFrozen && !isLoggedIn()) {
 							String message = BKResources.getLocalizedString(R.string.msg_cloud_022, "쿠폰으로 등록한 도서를 다른 기기에서 다운로드할 수 있습니다.");
 							mDelegate.userSuggestHelperDidSuggestToLoginWithMessage(UserSuggestHelper.this, message);
@@ -286,11 +296,13 @@
 	}
 
 	public void didReceiveRewardForAdWithInvoices(ArrayList<PaymentInvoice> invoices) {
-		if ( needsToLoginForReason("Ad") ) {
+		if ( needsToLoginForReason("Ad") && !mPendingSuggestions.contains("Ad") ) {
 			if ( hasItemForInvoices(invoices) ) {
-				BaseKit.performBlockAfterDelay(3000, new Runnable() {
-					@Override
-					public void run() {
+				mPendingSuggestions.add("Ad");
+				BaseKit.performBlockAfterDelay(3000, new Runnable() {
+					@Override
+					public void run() {
+						mPendingSuggestions.remove("Ad");
 						if (!mFrozen && !isLoggedIn()) {
 							String message = BKResources.getLocalizedString(R.string.msg_cloud_023, "리워드로 지급받은 도서를 다른 기기에서 다운로드할 수 있습니다.");
 							mDelegate.userSuggestHelperDidSuggestToLoginWithMessage(UserSuggestHelper.this, message);
@@ -323,20 +335,28 @@
 		// precedence over the "Reading" login prompt.
 		if ( readingTime > (1000 * 60 * 20) ) {
 			if ( needsRatingApp() ) {
+				// A rating prompt that is still waiting blocks both a second rating prompt and the
+				// "Reading" login prompt.
+				if ( !mPendingSuggestions.contains("RateApp") ) {
+					mPendingSuggestions.add("RateApp");
+					BaseKit.performBlockAfterDelay(500, new Runnable() {
+						@Override
+						public void run() {
+							mPendingSuggestions.remove("RateApp");
+							if (!mFrozen) {
+								// Nothing is stored here, so the rating prompt repeats after each long
+								// session until ignoreRatingApp or snoozeRatingApp records a state.
+								mDelegate.userSuggestHelperDidSuggestToRateApp(UserSuggestHelper.this);
+							}
+						}
+					});
+				}
+			} else if ( needsToLoginForReason("Reading") && !mPendingSuggestions.contains("Reading") ) {
+				mPendingSuggestions.add("Reading");
 				BaseKit.performBlockAfterDelay(500, new Runnable() {
 					@Override
 					public void run() {
-						if (!mFrozen) {
-							// Nothing is stored here, so the rating prompt repeats after each long
-							// session until ignoreRatingApp or snoozeRatingApp records a state.
-							mDelegate.userSuggestHelperDidSuggestToRateApp(UserSuggestHelper.this);
-						}
-					}
-				});
-			} else if ( needsToLoginForReason("Reading") ) {
-				BaseKit.performBlockAfterDelay(500, new Runnable() {
-					@Override
-					public void run() {
+						mPendingSuggestions.remove("Reading");
 						if (!mFrozen && !isLoggedIn()) {
 							String message = BKResources.getLocalizedString(R.string.msg_cloud_024, "방금 읽었던 부분을 다른 기기에서 이어서 읽을 수 있습니다.");
 							mDelegate.userSuggestHelperDidSuggestToLoginWithMessage(UserSuggestHelper.this, message);
@@ -353,10 +373,12 @@
 
 	public void didSaveMark(PapyrusBook book, PapyrusMark mark) {
 		// Unlike the invoice callbacks, this needs no product check and uses a 500 ms delay.
-		if ( needsToLoginForReason("Mark") ) {
+		if ( needsToLoginForReason("Mark") && !mPendingSuggestions.contains("Mark") ) {
+			mPendingSuggestions.add("Mark");
 			BaseKit.performBlockAfterDelay(500, new Runnable() {
 				@Override
 				public void run() {
+					mPendingSuggestions.remove("Mark");
 					if (!mFrozen && !isLoggedIn()) {
 						String message = BKResources.getLocalizedString(R.string.msg_cloud_025, "기기를 변경하거나 앱을 삭제해도 독서노트가 보관됩니다.");
 						mDelegate.userSuggestHelperDidSuggestToLoginWithMessage(UserSuggestHelper.this, message);
